When the "favoread.server" property is set, requests are redirected to that server, but only its scheme, host and port are used. Any path on the base URL is silently dropped. A test or staging server mounted below the root, such as http://127.0.0.1:8080/favoread, therefore cannot be reached: every call lands at the root path and fails.

A path given on the base URL should be placed in front of each request's own path, with the query unchanged. A base URL with no path, or just "/", should keep behaving exactly as it does now.

Today `serverUrl` parses the property value with `HttpUrl.get(server)` and then takes only `base.scheme()`, `base.host()` and `base.port()` from it. These are copied onto a builder made from the request URL. Whatever path the base URL carries is never read. The class comment says as much: scheme, host and port replace the URL's own, and path and query stay. So a developer who points the app at a local server deployed under a context path gets requests sent to the wrong path, with no warning.

The fix belongs in `serverUrl` itself, because it is the only place where the override is applied. `postAsyncHttp` already routes every URL through it, and so does the single `HttpUtils` caller. I want the base path to act as a prefix on the request's path. I do not want it to replace the request's path. The request path is what picks the endpoint, and the base path only says where the server is mounted.

I considered rebuilding the path segment by segment with `addPathSegment`. But `HttpUrl` segment lists treat trailing slashes as empty segments, which makes the joining fiddly. The simpler route is to work with encoded paths as strings. I take `base.encodedPath()`, strip any trailing slashes, and if anything remains, set the builder's path to that prefix followed by `target.encodedPath()`. `encodedPath()` on a parsed `HttpUrl` always starts with "/", so joining "/favoread" and "/book/list" gives "/favoread/book/list" with exactly one slash between them. Staying in encoded form means an escaped character such as %20 in either part is neither decoded nor escaped twice. `newBuilder()` keeps the query, so it passes through untouched.

The stripping goes into a small private static helper, `basePath`, which loops back over trailing '/' characters. That way "/favoread", "/favoread/" and "/favoread//" all yield "/favoread". A bare host parses to the encoded path "/", which strips to "". In that case I skip the `encodedPath` call entirely, so the builder produces the same URL the current one-liner does. That is the compatibility promise: with "http://127.0.0.1:8080" or "http://127.0.0.1:8080/" as the property, nothing changes.

Here is an example. Suppose the property is "http://127.0.0.1:8080/favoread/" and the request URL has the path /book/list and the query page=2. Under the current lines the result is http://127.0.0.1:8080/book/list?page=2, and the base path is lost. Under the new lines the prefix becomes "/favoread" and the result is http://127.0.0.1:8080/favoread/book/list?page=2. With the property "http://127.0.0.1:8080", both versions give http://127.0.0.1:8080/book/list?page=2.

Some edge cases. If the request URL already starts with the same path as the base, it gets the prefix twice. I deliberately do not deduplicate, because guessing whether "/favoread/x" is meant to be the endpoint "/x" or "/favoread/x" would be wrong half the time. Requests are built for the real server, so the base path should describe only the mount point. A base URL with its own query or fragment is still ignored apart from scheme, host, port and now path, which matches how it is used. A malformed property still throws from `HttpUrl.get` just as before, since I leave that part alone.

The class comment has to change, because its sentence that "path and query stay" becomes false once a base path is present. I rewrite it to say that the query stays and a base path is put in front, and that a base without a path leaves the request path as given. Nothing else in the class depends on the old behaviour. `postAsyncHttp` keeps calling `serverUrl(url)` unchanged.

`serverUrl` is package-private and static, so a test in the same package can set the property with `System.setProperty`, call it, and clear the property afterwards. The test should cover four cases. First, a base without a path keeps today's result. Second, a base with "/favoread" and one with "/favoread/" both yield the prefixed path with a single slash at the join. Third, the query survives. Fourth, an unset property returns the URL string untouched.

@@ -14,7 +14,10 @@
 /**
  * One shared OkHttp client for every API call. When the JVM system property "favoread.server"
  * holds a base URL (e.g. http://127.0.0.1:8080), each request goes to that server instead: its
- * scheme, host and port replace the URL's own, path and query stay. Unset, URLs are used as given.
+ * scheme, host and port replace the URL's own, and the query stays. A path on the base URL
+ * (e.g. http://127.0.0.1:8080/favoread) is put in front of the request's own path, so a server
+ * mounted below the root can be used; a base without a path, or with just "/", leaves the path
+ * as it is. Unset, URLs are used as given.
  */
 public class OkHttpEngine {
 
@@ -36,7 +39,13 @@
             return url;
         }
         HttpUrl base = HttpUrl.get(server);
-        return HttpUrl.get(url).newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
+        HttpUrl target = HttpUrl.get(url);
+        HttpUrl.Builder builder = target.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port());
+        String prefix = basePath(base);
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + target.encodedPath());
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -69,4 +78,17 @@
             }
         });
     }
+
+    /**
+     * The path of the server base URL without trailing slashes, so "/favoread/" and "/favoread"
+     * both give "/favoread" and a bare host gives "". Kept encoded so it joins the request path as is.
+     */
+    private static String basePath(HttpUrl base) {
+        String path = base.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
